When a FactoryLambda is built with a target that does not fit its caseIndex, invoke() fails with a bare cast error. That error names classes at best and never the caseIndex, so with thirty branches nobody can tell from the message which pairing was wrong. The catch-all branch is worst, since any stray index ends there. Make every such failure state the caseIndex, the type that case expects and what the target really was, null included. Keep the kinds of exception as they are today, and leave correctly paired calls unaffected.

FactoryLambda holds two loosely tied values: a target typed Any? and an Int called caseIndex. Nothing checks at construction that they belong together. The only check is the cast inside each branch of invoke(), which runs when somebody finally calls the function, possibly far from the place that built it. That makes the text of the failure the main clue to which pairing was wrong.

Today each branch does a plain cast, such as target as c05 in case 1. If the cast fails, the runtime writes the message, and it knows only about classes. The one number that would identify the mistake, caseIndex, is a property of this very object and never reaches the text. The stack trace does lead into invoke(), but its line number helps only somebody holding the exactly matching source.

The else branch makes this sharper. It serves every index that has no branch of its own, so a wrong index such as 42 ends up casting to xb0. Even a perfect line number says only that the else branch ran, not which index led there. Printing the actual caseIndex is the only way to separate a bad target from a bad index.

Some branches also mislead a reader of a bare cast error. Case 5 calls di2.a but wants a JobHandle, and case 23 calls rk4.a but wants a pm2. Somebody who sees pm2 in an error would naturally look at case 17, whose call is on pm2, although that case wants a Ref.ObjectRef. With the index in the message that false trail disappears.

I want one place that turns target into the type a branch needs, and every branch going through it. A private inline function with a reified type parameter suits this: the branch states its type once, the check is a real is test, and the result comes back already typed for the a() call. I write the type argument explicitly in each branch instead of leaving it to inference, because the expected type is the most informative thing on the line and should not depend on how a() is declared.

The obvious alternative is to wrap the whole when in a try and rethrow ClassCastException with a better text. I reject it because the branches do more than cast: they call a() on other classes, and case 0 builds a helper. A cast failure raised inside one of those calls would be caught too and blamed on the target, which would be a false statement. Checking the target before the call keeps such inner failures as they are.

Another alternative is to validate the pair in the constructor. That would fail earlier, but it moves the moment of failure and would hit a badly paired object that is built and never invoked. It would also need a second table of types beside the when, free to drift from it. I leave the timing alone. For the same reason I do not make unknown indexes an error in themselves: something may rely on the else branch accepting them, and a fitting xb0 target should still go through.

The exception classes need care. A non-null target of the wrong type gives ClassCastException today, and on current Kotlin a null target cast to a non-null type gives NullPointerException. Anything that catches one of them should go on doing so, so the failure builder picks between the same two and changes only the text. I keep that builder as an ordinary function, since an inline body is copied into all thirty branches and only the type test has to be there.

Take a FactoryLambda with the string "x" as target and caseIndex 1. Now invoke() throws a ClassCastException about String and c05 with no index. Afterwards it throws a ClassCastException reading caseIndex 1 expects, then the full name of c05, then but target is java.lang.String. With the same string and caseIndex 42 the present error is about xb0 and leaves the 42 out, while the new text begins with caseIndex 42 expects and names xb0, which shows at once that the index itself is suspect.

With null and caseIndex 5, the present result is a NullPointerException that mentions the type only. The new one is still a NullPointerException, saying that caseIndex 5 expects JobHandle, with its package, but target is null. For a fitting target nothing differs: an is test accepts the same objects as the cast, subclasses included, and the same reference goes on to the same call. The Ref.ObjectRef case keeps its star projection, so only the raw class is tested there, exactly as with the cast.

Two comments need to follow. The header promises only a ClassCastException for a wrong type, so it should describe the message and the null case as well. The remark above case 5, about the cast type differing from the class being called, should add that the cast type is the one a mismatch names, because otherwise the text could look wrong to somebody comparing it with the call. What a caller can notice is the new message text and one more frame at the top of the trace, as the exception is now created in a small function of this class.

Tests can stay light, because failing pairs need no real instances of the target classes. One should walk caseIndex 0 to 29 with a plain string and check for ClassCastException, the index in the message and java.lang.String at its end. A second should do the same with null and expect NullPointerException. An index of 42 and one of -1 should report themselves and not 29. Cases 5, 14, 17 and 23 deserve explicit checks of the expected type name, since they are the easiest to get wrong by copying the class from the call. A fitting target for case 0 should still come back as a configured helper.

@@ -3,7 +3,8 @@
  * caseIndex, casts target to the type that branch expects, and returns either what it builds or
  * what the matching static a() returns. Case 0 alone builds a database open helper from a
  * ServerConfig, and every other case forwards to a single call. A target of the wrong type for its
- * case fails with ClassCastException.
+ * case fails with ClassCastException, and a null target with NullPointerException. Both messages
+ * give caseIndex, the type that case expects and what target really was.
  */
 package app.database
 
@@ -45,11 +46,25 @@
 
 /** Лямбда-фабрика без аргументов: ветка в invoke() выбирается по caseIndex. */
 class FactoryLambda(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+    /** Returns target as the type the running case expects, or throws what mismatch() builds. */
+    private inline fun <reified T : Any> targetAs(): T =
+        if (target is T) target else throw mismatch(T::class.java)
+
+    // Null and a wrong type keep the exception classes of a plain cast; only the text is our own.
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val start = "caseIndex $caseIndex expects ${expected.name} but target is "
+        return if (target == null) {
+            NullPointerException(start + "null")
+        } else {
+            ClassCastException(start + target.javaClass.name)
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             // Case 0 reads the name, backup choice, callback, recovery flag and WAL flag from the
             // config and returns the helper already configured.
-            val config = target as ServerConfig
+            val config = targetAs<ServerConfig>()
             val file = config.name
             // With a name and the no-backup option, the file goes under noBackupFilesDir as an
             // absolute path, so name "app.db" gives noBackupFilesDir/app.db. requireNonNull throws
@@ -76,38 +91,38 @@
             helper.setWriteAheadLoggingEnabled(config.walEnabled)
             helper
         }
-        1 -> c05.a(target as c05)
-        2 -> c40.a(target as c40)
-        3 -> d13.a(target as d13)
-        4 -> d52.a(target as d52)
+        1 -> c05.a(targetAs<c05>())
+        2 -> c40.a(targetAs<c40>())
+        3 -> d13.a(targetAs<d13>())
+        4 -> d52.a(targetAs<d52>())
         // Here and in cases 14, 17 and 23, the cast type differs from the class whose a() is
-        // called, so the target must be of the cast type rather than that class.
-        5 -> di2.a(target as JobHandle)
-        6 -> fh_2.a(target as fh_2)
-        7 -> g91.a(target as g91)
-        8 -> i32.a(target as i32)
-        9 -> jb_2.a(target as jb_2)
-        10 -> kj5.a(target as kj5)
-        11 -> m23.a(target as m23)
-        12 -> mc1.a(target as mc1)
-        13 -> mf4.a(target as mf4)
-        14 -> n02.a(target as FeedAdAdapter)
-        15 -> oi2.a(target as oi2)
-        16 -> p83.a(target as p83)
-        17 -> pm2.a(target as Ref.ObjectRef<*>)
-        18 -> qh_2.a(target as qh_2)
-        19 -> qm.a(target as qm)
-        20 -> qv2.a(target as qv2)
-        21 -> r50.a(target as r50)
-        22 -> rh0.a(target as rh0)
-        23 -> rk4.a(target as pm2)
-        24 -> rq5.a(target as rq5)
-        25 -> tn1.a(target as tn1)
-        26 -> tq5.a(target as tq5)
-        27 -> u02.a(target as u02)
+        // called, so the target must be of the cast type, which is also the type a mismatch names.
+        5 -> di2.a(targetAs<JobHandle>())
+        6 -> fh_2.a(targetAs<fh_2>())
+        7 -> g91.a(targetAs<g91>())
+        8 -> i32.a(targetAs<i32>())
+        9 -> jb_2.a(targetAs<jb_2>())
+        10 -> kj5.a(targetAs<kj5>())
+        11 -> m23.a(targetAs<m23>())
+        12 -> mc1.a(targetAs<mc1>())
+        13 -> mf4.a(targetAs<mf4>())
+        14 -> n02.a(targetAs<FeedAdAdapter>())
+        15 -> oi2.a(targetAs<oi2>())
+        16 -> p83.a(targetAs<p83>())
+        17 -> pm2.a(targetAs<Ref.ObjectRef<*>>())
+        18 -> qh_2.a(targetAs<qh_2>())
+        19 -> qm.a(targetAs<qm>())
+        20 -> qv2.a(targetAs<qv2>())
+        21 -> r50.a(targetAs<r50>())
+        22 -> rh0.a(targetAs<rh0>())
+        23 -> rk4.a(targetAs<pm2>())
+        24 -> rq5.a(targetAs<rq5>())
+        25 -> tn1.a(targetAs<tn1>())
+        26 -> tq5.a(targetAs<tq5>())
+        27 -> u02.a(targetAs<u02>())
         // Any index above 28 or below 0 reaches the else branch that follows, which casts target
         // to xb0.
-        28 -> vr5.a(target as vr5)
-        else -> xb0.a(target as xb0)
+        28 -> vr5.a(targetAs<vr5>())
+        else -> xb0.a(targetAs<xb0>())
     }
 }
